The remove-vehicle help screen shows no walkthrough text when the vehicle has no nickname, when no vehicle comes back, or when the lookup fails. A blank nickname gives a sentence with a hole where the name belongs. The owner then cannot tell what the screen is about or which vehicle it means.

The text should always name the vehicle: by its nickname when there is a non-blank one, otherwise by its VIN, including while the lookup is running. An answer without a nickname should replace an older name; a failed lookup should keep whatever name is already shown.

The text on this screen comes from removeVehicleText, which starts as an empty string. Only one place fills it, setVehicleName, and it does so only when both the vehicle and its nickname are present. In every other case the method does nothing, so the field keeps what it had, which on a first visit is the empty string. That is the root of the problem: the nickname is optional, yet the whole instruction text depends on it.

There are three ways to end up with the empty text. The lookup can answer with an absent vehicle, it can answer with a vehicle whose nickname is absent, or it can fail, in which case handleError has an empty body. A fourth case is less obvious: a nickname that is present but blank passes both isPresent checks, so the sentence is formatted around nothing. None of these is exotic, since a nickname is something an owner probably sets by choice.

The class already holds a usable substitute. The vin field is what the lookup is made with, so it identifies the same vehicle whether or not the lookup succeeds. It is less friendly than a nickname, but it is exact, and an owner can match it against the car. The string resource move_vehicle_details_remove_walkthrough_content takes the name as its argument, so the VIN can go into the same slot without a new resource or translations. I would rather do that than invent a generic wording that no longer says which vehicle is meant.

For the failure case the first idea is to do the work in handleError. That method is static and receives only the Throwable, and the error consumer is one shared instance, so it has no view model to update. Giving it one means changing how the subscription is wired. Recovering from the error inside the stream is another option, but it would treat a failure as if it were an answer without a nickname, and I want to keep those two apart.

Putting the VIN text in place just before the lookup starts is simpler. If the lookup fails, the text is already right and handleError can stay empty for a good reason. It also covers the time while the request is pending, when the screen is blank today. The cost is that the owner may briefly see the VIN before the nickname replaces it, which I find better than seeing nothing and then a sentence appearing. The order matters: if the provider answers during subscribe, the nickname has to land after the VIN text and not be overwritten by it.

Each create event starts a new lookup, so the early text must not be set blindly. On a second create event the field may already hold a sentence with a nickname, and swapping that for the VIN would make the text flicker and, if the new lookup fails, lose a good name. So the early text is written only when the field still equals the empty string. The field is declared as a raw ObservableField, so its get returns an Object, and calling equals on the empty literal works without a cast or a change to the public declaration.

An actual answer is different from a failure. If the second lookup succeeds and the vehicle no longer has a nickname, the old name is stale, and today it would stay because setVehicleName skips the update. I want the answer to win, so the method falls back to the VIN in that case too. An absent vehicle is handled in the same way: the provider has answered, and it offers no name to show.

Take an instance whose vin is "TESTVIN0000000001". With an absent nickname, the present condition is false and removeVehicleText remains "". Under the new logic the field holds the walkthrough sentence formatted with "TESTVIN0000000001" before the lookup, and the answer sets the same sentence again. If the lookup throws instead, the present result is again "", while the new result is the VIN sentence written beforehand.

Now take a nickname of three spaces. Today both checks pass and the sentence is formatted with those three spaces as the name. With the new logic, trimming leaves nothing, so the nickname counts as missing and the VIN is used. For a nickname such as " Blue " the sentence is formatted with exactly that value, as now; trimming only decides whether there is a name and does not alter what the owner typed.

In setVehicleName I settle the nickname first and return early with the VIN when there is none. The two switch statements on stateCode and stepValue then follow at the level of the method body, and they still run only on the path where a nickname is shown. They have no influence on the text, so I leave their arithmetic and assignments alone. Formatting moves to a single small method, because the sentence is now needed from three spots and they must not drift apart.

Several comments become untrue and have to follow: the class description, the note on removeVehicleText saying that it stays empty until a nickname arrives, the one calling errors ignored, and the one saying that the text comes from the nickname. The public surface is unchanged, and the activity that listens for this class's finish event is not affected. One thing still has to be checked: the stored VIN is probably always set by the time this screen opens, because without it the lookup itself would have little meaning.

Tests should pin down the text after a create event for a lookup that never answers, one that fails, an absent vehicle, an absent nickname and a blank nickname, all of which should give the VIN sentence. A normal nickname should give the nickname sentence. Two sequences deserve their own cases: a nickname followed by a failed second lookup keeps the nickname, and a nickname followed by an answer without one switches to the VIN. A provider that answers synchronously is worth including, since it guards the order of the early text and the subscription.

@@ -1,7 +1,8 @@
 /*
  * Backs the remove-vehicle help screen. On ON_CREATE, onPageLoad looks up the vehicle for the VIN
  * read in the constructor. A result goes through Lambda$0 and the bridge method to setVehicleName,
- * which fills removeVehicleText from the nickname, and an error goes through Lambda$1 to
+ * which fills removeVehicleText from the nickname, or from the VIN when there is none. The VIN text
+ * is also set before the first lookup starts, so it is in place if an error goes through Lambda$1 to
  * handleError. onRemoveClicked saves a walkthrough use case and then calls finishActivity, which
  * posts a finish event on the event bus. The static counter fields are shared by every instance.
  */
@@ -28,7 +29,8 @@
     private final UnboundViewEventBus eventBus;
     private final NgsdnVehicleProvider ngsdnVehicleProvider;
     /**
-     * Bound text for the view; it stays an empty string until a vehicle with a nickname arrives.
+     * Bound text for the view. It is an empty string only until onPageLoad runs; after that it names
+     * the vehicle by its nickname, or by its VIN while no nickname is known.
      */
     public final ObservableField removeVehicleText = new ObservableField("");
     /**
@@ -93,6 +95,11 @@
                         stateCode = getDefaultState();
                         checkCode = 98;
                     }
+                // The VIN stands in while the lookup runs and stays if it fails. A text left by an
+                // earlier create event is kept, because it may already hold the nickname.
+                if ("".equals(removeVehicleText.get())) {
+                    showVehicleName(vin);
+                }
                 // Each create event starts a new lookup. The result goes to a new Lambda$0 bound
                 // to this instance, and errors go to the shared Lambda$1 instance.
                 ngsdnVehicleProvider.getVehicle(vin)
@@ -107,12 +114,14 @@
         }
     }
 
-    // Errors from the vehicle lookup are ignored.
+    // A failed lookup needs no work here: onPageLoad has made sure that the text already names the
+    // vehicle, and that text stays.
     static final void handleError(Throwable throwable) throws Exception {
 
     }
 
-    // Receives the looked-up vehicle and updates the text from its nickname.
+    // Receives the looked-up vehicle and updates the text from its nickname, or from the VIN when it
+    // has none.
     final void bridge$lambda$0$RemoveVehicleFB4HelpViewModel(Optional optional) {
         // After these three assignments stateCode is 6, and (6+1)*6 % 2 = 0, so the branch runs
         // only when checkCode is no longer 0, for example after onPageLoad has set it to 88 or 98.
@@ -127,30 +136,46 @@
     }
 
     private void setVehicleName(Optional<NgsdnVehicle> ngsdnVehicle) {
-        // Both the vehicle and its nickname must be present; otherwise the text keeps its previous
-        // value, which is empty at first.
-        if (ngsdnVehicle.isPresent() && ngsdnVehicle.get().getNickname().isPresent()) {
-            switch (stateCode * (stepValue + stateCode) % modulusDivisor) {
-                case 0:
-                    break;
-                default:
-                    stateCode = getDefaultState();
-                    stepValue = getDefaultState();
-                    break;
-            }
-            switch (stateCode * (stepValue + stateCode) % modulusDivisor) {
-                case 0:
-                    break;
-                default:
-                    stateCode = 5;
-                    stepValue = getDefaultState();
-                    break;
-            }
-            // The nickname is formatted into the walkthrough string resource, replacing any
-            // earlier text.
-            removeVehicleText.set(resourceProvider.getString(R.string.move_vehicle_details_remove_walkthrough_content,
-                    ngsdnVehicle.get().getNickname().get()));
-        }
+        // An answer without a usable nickname falls back to the VIN, even if an earlier lookup had
+        // found a nickname.
+        String nickname = findNickname(ngsdnVehicle);
+        if (nickname.isEmpty()) {
+            showVehicleName(vin);
+            return;
+        }
+        switch (stateCode * (stepValue + stateCode) % modulusDivisor) {
+            case 0:
+                break;
+            default:
+                stateCode = getDefaultState();
+                stepValue = getDefaultState();
+                break;
+        }
+        switch (stateCode * (stepValue + stateCode) % modulusDivisor) {
+            case 0:
+                break;
+            default:
+                stateCode = 5;
+                stepValue = getDefaultState();
+                break;
+        }
+        showVehicleName(nickname);
+    }
+
+    // Returns the nickname unchanged, or an empty string when the vehicle or its nickname is absent
+    // or the nickname is blank.
+    private static String findNickname(Optional<NgsdnVehicle> ngsdnVehicle) {
+        if (!ngsdnVehicle.isPresent() || !ngsdnVehicle.get().getNickname().isPresent()) {
+            return "";
+        }
+        String nickname = ngsdnVehicle.get().getNickname().get();
+        return nickname.trim().isEmpty() ? "" : nickname;
+    }
+
+    // Formats the name into the walkthrough string resource, replacing any earlier text.
+    private void showVehicleName(String vehicleName) {
+        removeVehicleText.set(resourceProvider.getString(R.string.move_vehicle_details_remove_walkthrough_content,
+                vehicleName));
     }
 
     public void onRemoveClicked() {
